When a splash ad loads, the load handler builds the item's network tag and revenue info from the top ad inside two nested null checks. That sits in the same method as attaching the revenue listener and notifying the load callback. The load path should read as three plain steps, with the tagging kept apart and flat. Behaviour, including call order and the untouched-tag case, must stay exactly the same.

Today `onAdLoaded` does four things in one body. It calls `checkAdStatus()` on the splash ad. It descends through two nested `if` blocks to reach `getATTopAdInfo()` and copy the network name and revenue info onto the item. It then attaches an `IntCallback(26, adItem)` revenue listener and hands the item to the load callback. The nesting exists only because both the status info and the top ad info may be null, and each missing value means "leave the tag alone". A reader has to work out which statements sit inside those blocks. There are explanatory comments for exactly that reason, saying the tag keeps its old value and the listener is attached on every load.

I want the tagging pulled into a private static helper that takes the ad and the item. Inside it I collapse the two checks into one. The top ad info becomes null when the status info is null, and a single early return handles the null case. `onAdLoaded` then reads as tag, attach listener, report. The comment about keeping old values moves into the helper's own doc comment, where it now describes the early return. The comment about the listener being attached on every load stays next to that call. It is still true and now plainly visible. I considered flattening the checks in place with an early return from `onAdLoaded` itself, but that would skip the listener and the callback. A separate helper is the only flat shape that keeps them unconditional. I make it static because it needs nothing from the listener beyond its two arguments.

Ordering must be kept. `checkAdStatus()` still runs before `setAdRevenueListener`, and the load callback is still last. The item is now read from `adHolder` before the status check rather than after. That is a plain field read with no side effect, so it cannot change anything. The helper assigns `adTag` and `paidInfo` through an `AdItem` reference, exactly as the current code does. Nothing outside the class changes. `SplashAdAdapter` still constructs the listener with the same three arguments, and no public member is renamed.

Take two inputs. If `checkAdStatus()` returns null, the current code skips both blocks and leaves `adTag` and `paidInfo` unchanged. The new helper computes a null top info and returns immediately, with the same result. In both versions the listener is then attached and `onAdLoaded(adItem, aTSplashAd)` is called. If the status info reports a top ad whose network name is "networkA", both versions set `adTag` to "networkA" and `paidInfo` to `StringResources.toRevenueInfo` of that ad info, and then proceed identically.

A test should cover three cases: a null status, a status with null top info, and a status with top info. It should assert the tag and revenue info in each case. It should also assert that the revenue listener and the load callback fire in all three cases, in that order.

@@ -48,17 +48,8 @@
     @Override
     public final void onAdLoaded() {
         ATSplashAd aTSplashAd = this.ad;
-        ATAdStatusInfo aTAdStatusInfoCheckAdStatus = aTSplashAd.checkAdStatus();
         AdItem adItem = this.adHolder;
-        // If the status check or its top ad info is null, the item's tag and revenue info keep
-        // whatever values they already had.
-        if (aTAdStatusInfoCheckAdStatus != null) {
-            ATAdInfo aTTopAdInfo = aTAdStatusInfoCheckAdStatus.getATTopAdInfo();
-            if (aTTopAdInfo != null) {
-                adItem.adTag = aTTopAdInfo.getNetworkName();
-                adItem.paidInfo = StringResources.toRevenueInfo(aTTopAdInfo);
-            }
-        }
+        tagWithTopAdInfo(aTSplashAd, adItem);
         // The revenue listener is attached on every load, whether or not top ad info was found.
         aTSplashAd.setAdRevenueListener(new IntCallback(26, adItem));
         this.loadCallback.onAdLoaded(adItem, aTSplashAd);
@@ -78,4 +69,19 @@
         app.ads.AdError adErrorInfo = StringResources.toAdErrorInfo(adError);
         this.loadCallback.onAdFailed(this.adHolder, adErrorInfo);
     }
+
+    /*
+     * Tags the item with the network name and revenue info of the top ad, if the status check
+     * reports one. If the status check or its top ad info is null, the item's tag and revenue info
+     * keep whatever values they already had.
+     */
+    private static void tagWithTopAdInfo(ATSplashAd aTSplashAd, AdItem adItem) {
+        ATAdStatusInfo aTAdStatusInfo = aTSplashAd.checkAdStatus();
+        ATAdInfo aTTopAdInfo = aTAdStatusInfo == null ? null : aTAdStatusInfo.getATTopAdInfo();
+        if (aTTopAdInfo == null) {
+            return;
+        }
+        adItem.adTag = aTTopAdInfo.getNetworkName();
+        adItem.paidInfo = StringResources.toRevenueInfo(aTTopAdInfo);
+    }
 }
